The test host for the messenger comes in only one shape: it has no accounts, its pin lock is always off, and it has no external storage. Its lock screen also drops every call without a trace. So no test can cover how the messenger behaves with host accounts, with the lock switched on or with external directories, or check that it asks for the lock screen or starts the timeout. Let a test set up these parts of the host and see those lock screen calls afterwards. Tests that set nothing up must keep getting today's host.

TestHost plays the host app towards the messenger module, and everything it answers is fixed. getUserTokens returns new UserToken[0], isLockEnabled returns false, and both external directory methods return null. The bodies of callLockScreen and startTimeout are empty. That is a sensible default, but it is also the only host a test can get, so any messenger code that depends on a different answer from the host stays out of reach.

The lock screen is the clearest gap. The module can ask whether the lock is on, ask for the lock screen and start the timeout. A test can influence none of this, and it cannot observe any of it either. If the messenger stopped calling startTimeout altogether, a test built on this host could not tell, because the call leaves nothing behind.

The way the host is started adds to the problem. startMessenger is static, builds its own TestHost inside the call to MessengerModule.INSTANCE.onCreate and hands back only the LibComponent. Even if the host had settings, a test would have no reference on which to set them or from which to read a record. So the start has to work on an instance the test already holds.

I therefore move the body into an instance method, start, which passes this to onCreate, and keep startMessenger as a one-line way to start a host with nothing set up. The tests for the registration manager, the background service, the activities and the notifications all begin with startMessenger, so its signature and its result have to stay as they are. Giving startMessenger a list of parameters for accounts, lock and storage would be the other obvious route, but it would still hide the host, and the record of lock screen calls would need a second way out.

One detail of order deserves a look. The comment in the start method says the servers must be up before the module's first TLS connection. In start, StandInServer.start still runs before onCreate, so that holds. What shifts is that the application is fetched before the servers start, because the host needs it in its constructor. That only matters if creating the application itself opens a TLS connection, which is improbable but worth checking.

For the settings I choose plain setters that return the host, so a test can chain them in front of start. The accounts are taken as UserToken varargs, because the test should decide what a token holds and this class need not know how one is built. The array is cloned on the way in and again on the way out of getUserTokens, so neither the test nor the messenger can change the host's accounts by writing into an array it was given.

The lock flag is read on each isLockEnabled call rather than copied when getLockScreen creates its object. The module may well keep the LockScreen it gets at start, and a test may want to switch the lock on while the messenger is already running. With the flag read live, both kinds of test work. The same holds for the accounts, since getUserTokens reads the field each time.

External storage is different. The folder is handed to the directories helper when getDirectories is called, so a Directories object made earlier keeps what it was made with. I accept that and say so in the comment on setExternalRoot: it belongs before start. Storage that appears in the middle of a run is a rarer case, and supporting it would mean tying the static helper to a host instance, although MessengerPeer uses that helper with no TestHost of its own.

For that caller the two-argument directories method stays and passes null as the external root, which gives null from both external methods exactly as now. The three-argument form is private, because only the host itself has a root to give. I also prefer a folder supplied by the test over asking the Android context for external storage, since the result then does not hang on how the test environment simulates mounted media.

Take the lock as an example. A test creates a host, calls setLockEnabled(true) and start, and the messenger asks isLockEnabled. Today the only possible answer is false; with the new host it is true. If the messenger then calls callLockScreen with some activity and startTimeout twice, today nothing remains of it, whereas afterwards getLockScreenCalls holds that one activity and getTimeoutStarts returns 2.

For the directories, take an external root /tmp/ext and a request for type "Pictures". At present the answer is null whatever the test does. With the root set, the files method gives /tmp/ext/files/messenger/Pictures, and with a null type it gives /tmp/ext/files/messenger, which follows the Android convention that a null type means the top of the files area. The cache method gives /tmp/ext/cache/messenger. All of them go through the dir helper that the internal directories use.

The record is kept whether the lock is on or off. A test that wants to prove the messenger leaves the lock screen alone while the lock is off needs exactly those unwanted calls to show up, so filtering them by the flag would hide the fault it looks for. The list is returned read-only, so an assertion cannot disturb it by accident.

The messenger probably talks to its host from job threads as well as from the main thread, so the fields are volatile, the list is a CopyOnWriteArrayList and the count is an AtomicInteger. That costs nothing at this scale and spares a test from reading a stale value after it has waited for a background job. Each host has its own record, so a test that creates a fresh host starts with an empty list and a count of zero.

A test of the host itself should pin the untouched defaults first: an empty token array, the lock off, and null for both external directories. Then it should check that tokens come back in the order given, that flipping the lock shows through a LockScreen obtained earlier, and that calls are recorded in order with the lock off too. The more valuable tests come next, in the messenger's own screens, where the lock and the accounts can finally be exercised.

@@ -22,32 +22,49 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
 /**
- * The host's part for the messenger in tests: module directories in the app's storage, no host
- * accounts, pin lock off.
+ * The host's part for the messenger in tests: module directories in the app's storage. Unless a
+ * test sets it up otherwise, there are no host accounts, the pin lock is off and there is no
+ * external storage. Calls to the lock screen are kept for the test to check.
  */
 public class TestHost implements HostApi {
     private final Application application;
+    private final List<Context> lockScreenCalls = new CopyOnWriteArrayList<>();
+    private final AtomicInteger timeoutStarts = new AtomicInteger();
+    private volatile UserToken[] userTokens = new UserToken[0];
+    private volatile boolean lockEnabled;
+    private volatile File externalRoot;
 
     public TestHost(Application application) {
         this.application = application;
     }
 
     /**
-     * Starts the messenger module the way the host does and returns its component.
+     * Starts the messenger module with a host that has nothing set up and returns its component.
      */
     public static LibComponent startMessenger() {
+        return new TestHost(RuntimeEnvironment.getApplication()).start();
+    }
+
+    /**
+     * Starts the messenger module with this host, the way the real one does, and returns its
+     * component.
+     */
+    public LibComponent start() {
         // the servers are up before the module's first TLS connection, which fixes the JVM's trust for good
         try {
             StandInServer.start();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        final Application application = RuntimeEnvironment.getApplication();
-        MessengerModule.INSTANCE.onCreate(application, new TestHost(application), true);
+        MessengerModule.INSTANCE.onCreate(application, this, true);
         return MessengerModule.INSTANCE.getLibComponent();
     }
 
@@ -78,13 +95,46 @@
                 new ComponentName(application, BackgroundService.class), new BackgroundService().new ServerCommunicationBinder());
     }
 
+    /**
+     * Gives the host these accounts, in this order, in place of those it had.
+     */
+    public TestHost setUserTokens(UserToken... tokens) {
+        userTokens = tokens.clone();
+        return this;
+    }
+
+    /**
+     * Turns the host's pin lock on or off, also while the messenger is running.
+     */
+    public TestHost setLockEnabled(boolean enabled) {
+        lockEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Gives the host external storage in the given folder. Belongs before {@link #start()}:
+     * directories handed out earlier keep what they were made with.
+     */
+    public TestHost setExternalRoot(File root) {
+        externalRoot = root;
+        return this;
+    }
+
     @Override
     public Directories getDirectories() {
-        return directories(application, "messenger");
-    }
-
-    /** The module's directories in the named folder of the app's files and cache directories. */
-    static Directories directories(final Context context, final String name) {
+        return directories(application, "messenger", externalRoot);
+    }
+
+    /**
+     * The module's directories in the named folder of the app's files and cache directories,
+     * without external storage.
+     */
+    static Directories directories(Context context, String name) {
+        return directories(context, name, null);
+    }
+
+    /** The same with external directories below the given root, or without them if it is null. */
+    private static Directories directories(final Context context, final String name, final File externalRoot) {
         return new Directories() {
             @Override
             public File getModuleFilesDir() {
@@ -98,12 +148,16 @@
 
             @Override
             public File getModuleExternalFilesDir(String type) {
-                return null;
+                if (externalRoot == null) {
+                    return null;
+                }
+                final File files = dir(new File(externalRoot, "files"), name);
+                return type == null ? files : dir(files, type);
             }
 
             @Override
             public File getModuleExternalCacheDir() {
-                return null;
+                return externalRoot == null ? null : dir(new File(externalRoot, "cache"), name);
             }
         };
     }
@@ -129,7 +183,7 @@
         return new Credentials() {
             @Override
             public UserToken[] getUserTokens() {
-                return new UserToken[0];
+                return userTokens.clone();
             }
         };
     }
@@ -139,16 +193,33 @@
         return new LockScreen() {
             @Override
             public void callLockScreen(Context context) {
+                lockScreenCalls.add(context);
             }
 
             @Override
             public void startTimeout() {
+                timeoutStarts.incrementAndGet();
             }
 
             @Override
             public boolean isLockEnabled() {
-                return false;
+                return lockEnabled;
             }
         };
     }
+
+    /**
+     * The contexts the messenger called the lock screen with, oldest first, whether the pin lock
+     * was on or off.
+     */
+    public List<Context> getLockScreenCalls() {
+        return Collections.unmodifiableList(lockScreenCalls);
+    }
+
+    /**
+     * How often the messenger started the lock timeout.
+     */
+    public int getTimeoutStarts() {
+        return timeoutStarts.get();
+    }
 }
